A local file playback object tells its listener the start, current and end position each time the player reports it, and then keeps nothing. A caller that did not register a listener, or that wants to refresh a progress bar or label the current time at some other moment, cannot ask the playback where it is. It would have to track every callback itself. Callers should be able to query the most recently reported position, and the current play time in seconds, directly from the playback object. Neither value should report a stale position after playback stops or another file is opened.

Today `onPlayPosition` turns the three raw ints into `AV_Time` values with `ProtocolDefine.getAV_Time`. It packs them into a fresh `AV_PlayPosInfo` and hands that to `playerEventListener.onPlayPos` if a listener exists. The object is then dropped. If `m_playbackParam.playerEventListener` is null, the conversion is done and thrown away. The class already keeps the other playback facts it learns, namely the handle and `m_playerState`, so the position is the odd one out. It is also one of the few things a caller of a file playback naturally wants to ask for.

I want to keep the latest `AV_PlayPosInfo` in a field and expose it through two accessors. `getPlayPos` returns the whole object, or null when nothing is known. `getCurPlaySeconds` returns the current time as seconds, or -1 when nothing is known. The -1 convention matches `getPlaySpeed`, which already returns -1 when there is no handle. The seconds come from `ProtocolDefine.getSeconds`, the same call `seekPlay` uses to convert an `AV_Time` back into the value it passes to `setPlayPos`. So the result is in the unit a caller would feed back into a seek. For a report of start 1000, end 2000 and current 1500, the present code forwards the object and forgets it. Afterwards `getPlayPos` returns that object, and `getCurPlaySeconds` probably gives back 1500, assuming `getSeconds` inverts `getAV_Time`.

I considered storing the three raw ints instead of the object. That would avoid the round trip through `AV_Time`. However, callers of this SDK already consume `AV_PlayPosInfo` through `onPlayPos`, so returning the same shape is more consistent. Storing the object built for the listener also costs nothing extra. The field is assigned before the listener check, so the position is kept even when no listener is set.

The callbacks arrive from the player's thread, while the accessors are likely called from the UI thread. pausePlayback and stopPlayback, which touch `m_playerState`, synchronize on that field. That object gets reassigned, though, so it is not a lock I want to extend. A `volatile` reference is enough here: the field is only replaced, never mutated in place by this class. `getCurPlaySeconds` reads it once into a local, so the null check and the conversion see the same object.

Staleness needs care in two places. `playBackByFile` clears the stored position right after it takes the new parameters. A newly opened file therefore reports nothing until the player speaks, even if `openFile` or `play` then fails. The early return for a null parameter, path or view happens before that point. That keeps the existing promise that a rejected call leaves earlier state unchanged. `stopPlayback` clears the position next to the handle and the state. Its comment already lists what a stopped playback returns, so I extend it to say the position queries give null and -1. The class header comment gets a sentence about the kept position as well.

The `nStartTime == 0` early return stays where it is, ahead of the assignment. A report with a zero start time therefore leaves the previously stored position untouched, just as it forwards nothing today. For example, a first callback of start 0, end 0, current 0 still returns 0. After it, `getPlayPos` is still null and `getCurPlaySeconds` is still -1. When the current time equals the end time, the position is stored as usual before `playBackFinish` fires. So after the finish callback, a query returns the final position rather than nothing.

Nothing a caller does today changes. The listener receives the same object, the return value to the player is still the listener's `onPlayPos` result, and the existing public methods keep their signatures. `AVNetSDK` and `CPlayBackFuncMdl` cast to or construct this class and call the existing methods, so they compile as before. Any wiring of the new accessors into the module's public API is a separate step.

A test should pin down several things. `getPlayPos` is null and `getCurPlaySeconds` is -1 on a fresh object. After a non-zero report the stored object is the one passed to the listener, and the position is recorded with no listener at all. A zero start time leaves the previous value in place. Finally, `stopPlayback` and a new `playBackByFile` both reset the accessors to null and -1.

@@ -5,7 +5,9 @@
  * and closes that handle and clears it. The audio, speed and record methods check the handle first
  * and return false or -1 when it is absent. As the IPlayListener, this object receives resolution,
  * position, lost-frame and unsupported-stream callbacks and forwards them with itself as the
- * handle.
+ * handle. The latest reported position is also kept, whether or not a listener is set, so that
+ * callers can query it through getPlayPos and getCurPlaySeconds; it is cleared when playback is
+ * opened again or stopped.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -29,6 +31,8 @@
 	private PlayerState m_playerState  = PlayerState.Stop;					//播放状态
 	
 	private IPlayHandle m_hPlayHandle = null;			//播放句柄
+	
+	private volatile AV_PlayPosInfo m_lastPlayPos = null;	//最近一次上报的播放位置
 
 	public CFilePlayBack() {
 
@@ -48,6 +52,8 @@
 		// The parameters are kept so that later callbacks can reach playerEventListener and the
 		// frame methods can check playView.
 		m_playbackParam = refInParam;
+		// A new file starts with no known position until the player reports one.
+		m_lastPlayPos = null;
 		//打开文件
 		m_hPlayHandle = AVPlaySDK.openFile(refInParam.FilePath, false);
 		if (m_hPlayHandle == null) {
@@ -111,10 +117,12 @@
 		synchronized(m_playerState) {
 			// The player is stopped before the file is closed, and the handle is then cleared.
 			// After this, the audio, speed and record calls return false or -1 until playback is
-			// opened again.
+			// opened again. The last reported position is cleared too, so getPlayPos returns null
+			// and getCurPlaySeconds returns -1.
 			AVPlaySDK.stop(m_hPlayHandle);
 	        AVPlaySDK.closeFile(m_hPlayHandle);
 	        m_hPlayHandle = null;
+	        m_lastPlayPos = null;
 	        m_playerState = PlayerState.Stop;
 		}
 	}
@@ -230,6 +238,8 @@
 		playPos.startTime = startTime;
 		playPos.curTime = curTime;
 		playPos.endTime = endTime;
+		// Kept before forwarding so the position can be queried even without a listener.
+		m_lastPlayPos = playPos;
 		
 		if (m_playbackParam.playerEventListener != null) {
 			int ret = m_playbackParam.playerEventListener.onPlayPos(this,playPos,null);
@@ -291,4 +301,24 @@
 			AVPlaySDK.stopRecord(m_hPlayHandle);
 		}
 	}
+	
+	/**
+	 * @return ： 最近一次上报的播放位置, 尚未上报或已停止时返回null
+	 * @Description : 获取回放播放位置
+	 */
+	public AV_PlayPosInfo getPlayPos() {
+		return m_lastPlayPos;
+	}
+	
+	/**
+	 * @return ： 当前播放时间(秒), 尚未上报位置时返回-1
+	 * @Description : 获取回放当前播放时间
+	 */
+	public long getCurPlaySeconds() {
+		AV_PlayPosInfo playPos = m_lastPlayPos;
+		if (playPos == null || playPos.curTime == null) {
+			return -1;
+		}
+		return ProtocolDefine.getSeconds(playPos.curTime);
+	}
 }
